The three clock comparison probes can print the wrong message. Each checks its baseline against one reading for "earlier" and a different reading for "equal", so a clock that steps back between those checks is reported as still moving forward. Each probe should judge its baseline against a single later reading, so that the message always matches the two times compared. The three message texts and the existing method names and signatures should stay as they are.

Each of compareClockEarlier, compareClockRun and compareClockAgain stores a baseline in a and then calls System.currentTimeMillis() inside the first condition and again inside the second. The final else is meant to mean "later than a", but it really means "the first reading was not below a, and the second reading was not equal to a". Those are facts about two different moments, and together they do not prove that time moved forward.

The wall clock can be adjusted while the program runs, so the gap matters. Take a baseline of 4000, a reading of 4000 for the first test and 3999 for the second. Today 4000 < 4000 is false, 3999 == 4000 is false, and the probe prints "Ok, time still moving forward" although the last reading is behind the baseline. The window is tiny, but spotting a backward step is the whole point of the time-travel message, so the probe should not get exactly that case wrong.

The cure is to take one later reading, b, and apply both tests to it. For any pair of long values exactly one of less, equal or greater holds, so the fall-through becomes a true "greater". With a = 4000 and b = 3999 the answer is the time-travel message; with b = 4000 it is "Time stood still!"; with b = 4001 it is the forward message. In the sequence above, b is the 4000 that comes first, so the probe says time stood still, which is right for the pair it looked at. A step that happens after b is simply outside the comparison.

I could store b in each method and leave three copies of the if chain, but the chain is identical in all three and the same mistake sits in each copy. Moving the decision into one static method that takes the two readings and returns the text keeps the rule in one place, and each probe is left with reading the clock twice and printing. I don't want to switch to System.nanoTime(): it is not tied to the wall clock, so the backward case these probes look for would lose its meaning.

One shift in behaviour is worth stating. Today a run that reads 4000, 4000 and then 4001 prints the forward message, because the extra reading gives the clock another chance to tick. With a single later reading the same start prints "Time stood still!", so that message may turn up somewhat more often. The output is still one line with one of the same three texts, and the methods keep their names, their lack of parameters and their void return. The comment above compareClockEarlier describes the separate second reading, so it has to change too.

Tests cannot easily steer the system clock, but the decision now depends only on two numbers. They should pin 4000 against 3999, 4000 and 4001 to the three exact texts, and check that each probe prints exactly one line drawn from that set.

@@ -15,15 +15,33 @@
      */
     void throwWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
     /**
-     * Compares baseline a with a new reading for the first test and with yet another reading for
-     * the second; with a = 4000, a reading of 3999 prints the time-travel message.
+     * Compares baseline a with one later reading b and prints the message for that pair; with
+     * a = 4000, a reading of 3999 prints the time-travel message.
      */
-    void compareClockEarlier() { long a = System.currentTimeMillis(); if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == a) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void compareClockEarlier() {
+        long a = System.currentTimeMillis();
+        long b = System.currentTimeMillis();
+        System.out.println(describeClockMove(a, b));
+    }
+    /**
+     * Returns the message for a clock that read a first and b afterwards. Both tests use the same
+     * two values, so the last message is returned only when b is later than a: from a = 4000,
+     * 3999 is time travel, 4000 is standing still and 4001 is moving forward.
+     */
+    static String describeClockMove(long a, long b) {
+        if (b < a) return "Time travelling, woo hoo!";
+        if (b == a) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
     /**
      * The args parameter is unused, so any array, including null, prints Hello.
      */
     public static void printHello(String[] args) { System.out.println("Hello"); }
-    void compareClockRun() { long a = System.currentTimeMillis(); if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == a) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void compareClockRun() {
+        long a = System.currentTimeMillis();
+        long b = System.currentTimeMillis();
+        System.out.println(describeClockMove(a, b));
+    }
     /**
      * Each call creates a separate Date, set to the clock time when it is constructed.
      */
@@ -32,7 +50,11 @@
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
     Date getDraftDate() { return new Date(); }
     public static void printWelcome(String[] args) { System.out.println("Hello"); }
-    void compareClockAgain() { long a = System.currentTimeMillis(); if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == a) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void compareClockAgain() {
+        long a = System.currentTimeMillis();
+        long b = System.currentTimeMillis();
+        System.out.println(describeClockMove(a, b));
+    }
     Date getTimestamp() { return new Date(); }
     void throwWrappedWarning() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
     void throwWrappedNotice() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
